The code that owns PreviewController2 has no way to learn when the preview opens or closes. The shown/hidden state is private, and the back key and the data source can both end the preview without the owner taking part, so an owner that hides its own controls during a preview cannot tell when to restore them. Let the owner optionally be told, exactly once per change, that the preview is now shown or hidden. When it is hidden, also say whether back, a refresh, a close or the owner's own hidePreview call caused it. Owners that do not ask for this must see no difference.

The controller moves between PREVIEW_SHOW and PREVIEW_HIDE in one private function, applyPreviewState. That function returns early when the state is unchanged, resets the data source on a hide that is not forced, stores the new state, and registers or unregisters the back-key listener. Nothing in it tells the outside world that a change took place. PreviewState is itself a private enum, so the owner cannot even ask for the current value.

This matters because the owner starts only some of the changes. It calls hidePreview itself, but a back press ends the preview inside keyDownListener, and a Refresh or Close event ends it inside the subscription in previewViewModel. An owner that dims a toolbar or pauses something during a preview therefore misses three of the four ways in which the preview can end.

The cause is also visible in the function's parameters. All four hide paths arrive with only a Boolean called force. The value is true for Close and false for back, Refresh and hidePreview, so by the time the state changes, three different causes look identical. Reporting the cause needs a parameter that says who asked, and the Boolean cannot carry that.

I considered adding a reason next to force, but the two would overlap completely. The only forced hide is the one for Close, and the only effect of force is to skip reset. A reason of CLOSE already says the same thing, and two parameters could contradict each other. So the reason replaces the Boolean, and the rule becomes that every reason except CLOSE resets the data source.

A reason makes no sense for a show, though, so keeping one function would force a nullable reason or a dummy value at the show call. I prefer to split applyPreviewState into enterPreview, which takes nothing, and leavePreview, which requires a PreviewHideReason. This also removes the local copy of the old state, which exists only because the field is overwritten before the register or unregister choice is made. With one function per direction there is no such choice left.

The owner receives the news through a small interface, PreviewVisibilityListener, with onPreviewShown and onPreviewHidden(reason). Two separate lambdas would also work, but they would add two constructor parameters for what is really one concern. Both the interface and the reason enum are nested in the controller, so they cannot clash with a top-level name elsewhere in the package. The listener becomes the last constructor parameter and defaults to null, so existing constructor calls, positional or named, keep compiling and simply get no notifications.

I leave the item out of onPreviewShown on purpose. The show path can run again while the preview is already up, and in that case the state does not change, so no second notification follows. If the first notification carried an item, the owner could easily take it for the item currently on screen and be wrong after such a second entry. Visibility is what the controller actually tracks, so visibility is all it reports.

Take a back press while the preview is shown. Today keyCode is KEYCODE_BACK and previewState is PREVIEW_SHOW, so applyPreviewState runs with PREVIEW_HIDE and force = false. It calls reset, stores PREVIEW_HIDE and unregisters keyDownListener, and the owner hears nothing. With the new code, leavePreview(BACK) performs the same three steps in the same order and then calls onPreviewHidden(BACK). The press is still consumed, because the true that follows the check is untouched.

Now take a Close event while the preview is shown, followed by a second Close. Today the first one arrives with force = true, so reset is skipped, the state becomes PREVIEW_HIDE and the key listener is unregistered, while the second returns at the equality check. With the new code the first calls leavePreview(CLOSE), again without reset, and reports CLOSE. The second finds PREVIEW_HIDE and returns before anything is reported, so the owner gets one notification for two events.

The order inside each function matters, so the notification goes last. When onPreviewHidden runs, the state is already PREVIEW_HIDE and the key listener is already gone, so an owner that opens another preview from the callback goes through a clean enterPreview, which registers the listener again. If I notified before unregistering, such a nested show would have its fresh registration removed by the outer call. The same reasoning puts onPreviewShown after the registration, so an owner may hide the preview straight from it.

One re-entrant case threatens the promise of a single notification. The reset call happens while the state is still PREVIEW_SHOW, and a data source might emit Close synchronously from within reset. The nested call would then hide and report CLOSE, and the outer call would carry on and report BACK as well. So leavePreview checks the state once more after reset and returns if the preview is already hidden. Today the outer call would merely unregister the same listener a second time in this case, and losing that repeat should be harmless.

I could avoid the second check by storing PREVIEW_HIDE before calling reset, but that would change what a nested event meets during reset, and the feature does not need it. A data source that emitted Refresh synchronously from reset would re-enter without end both today and afterwards. Presumably no data source does that, and I leave the behaviour alone.

Some comments have to follow the code. The file header names applyPreviewState as the only place where the state changes, and the comment on previewViewModel explains Refresh and Close in terms of force. Both would be false afterwards. The comment on the key listener speaks of a soft hide, a term that only makes sense next to a forced one, so I reword it too. The activity registry stays optional, and the notification does not depend on it: with a null registry the owner still hears about every show and hide.

Tests should use a fake data source whose events can be emitted by hand, and a listener that records its calls. For each of back, Refresh, Close and hidePreview, I want one show, then exactly one hide with the matching reason, and a reset in every case but Close. Further cases should cover a repeated show, a hide while already hidden, a fake that emits Close from inside reset, and reopening the preview from onPreviewHidden. A final one should build the controller without a listener and check that the register, reset and unregister calls stay as they are.

@@ -3,8 +3,9 @@
  * view's event stream or from onItemClick, open a preview paged over the currently selected items.
  * The preview closes when its data source emits Refresh or Close, or when the user presses back.
  * Views and view models come from the providers lazily, so each subscription starts on first
- * access. previewState changes only in applyPreviewState, which also registers the back-key
- * listener while the preview is shown and removes it once hidden.
+ * access. previewState changes only in enterPreview and leavePreview, which also register the
+ * back-key listener while the preview is shown, remove it once hidden, and report each change to
+ * the optional PreviewVisibilityListener.
  */
 package com.bytedance.creativex.teltador.preview.internal.main
 
@@ -30,18 +31,19 @@
     private val listViewModelProvider: (() -> SelectionManager<IMaterialItem>)? = null,
     private val previewViewModelProvider: (() -> PreviewDataSource<IMaterialItem>)? = null,
     private val activityRegistry: AVListenableActivityRegistry? = null,
+    private val previewVisibilityListener: PreviewVisibilityListener? = null,
 ) : DurationItem<IMaterialItem> {
 
     /**
      * This listener is registered only while the preview is shown. Returning true for back
-     * consumes the press, so the activity does not also handle it; a soft hide here also resets
+     * consumes the press, so the activity does not also handle it; hiding with BACK also resets
      * the data source.
      */
     private val keyDownListener by lazy {
         AVActivityOnKeyDownListener { keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (previewState == PreviewState.PREVIEW_SHOW) {
-                    applyPreviewState(PreviewState.PREVIEW_HIDE, force = false)
+                    leavePreview(PreviewHideReason.BACK)
                 }
                 true
             } else {
@@ -67,17 +69,17 @@
     private val listViewModel by lazy { listViewModelProvider?.invoke() }
 
     /**
-     * The first access invokes the provider and subscribes once. Refresh hides with force=false,
-     * so reset runs; Close hides with force=true, so reset is skipped. Stream errors go to
+     * The first access invokes the provider and subscribes once. Refresh hides with REFRESH, so
+     * reset runs; Close hides with CLOSE, so reset is skipped. Stream errors go to
      * ONLY_DEBUG_ERROR_CONSUMER.
      */
     private val previewViewModel by lazy {
         previewViewModelProvider?.invoke()?.apply {
             observeEvents().subscribe({
                 if (it == PreviewDataSource.PreviewEvent.Refresh) {
-                    applyPreviewState(PreviewState.PREVIEW_HIDE, force = false)
+                    leavePreview(PreviewHideReason.REFRESH)
                 } else if (it == PreviewDataSource.PreviewEvent.Close) {
-                    applyPreviewState(PreviewState.PREVIEW_HIDE, force = true)
+                    leavePreview(PreviewHideReason.CLOSE)
                 }
             }, ONLY_DEBUG_ERROR_CONSUMER)
         }
@@ -105,7 +107,7 @@
     override fun dataSource(): PreviewDataSource<IMaterialItem>? = previewViewModel
 
     override fun hidePreview() {
-        applyPreviewState(PreviewState.PREVIEW_HIDE, force = false)
+        leavePreview(PreviewHideReason.HOST_REQUEST)
     }
 
     override fun selectionList(): MediaPickerView<IMaterialItem> = selectionListView
@@ -164,7 +166,7 @@
                 )
             ) == true
         ) {
-            applyPreviewState(PreviewState.PREVIEW_SHOW, force = false)
+            enterPreview()
         }
     }
 
@@ -199,31 +201,59 @@
     }
 
     /**
-     * Does nothing when newState equals the current state, so repeated Close or back events are
-     * harmless. For example, a Close event while shown moves SHOW to HIDE without reset and
-     * unregisters; a second Close returns at the equality check.
-     */
-    private fun applyPreviewState(newState: PreviewState, force: Boolean) {
-        // Keeps the old state, because the field is overwritten before the register/unregister
-        // choice that depends on it.
-        val previewState = previewState
-
-        if (previewState == newState) {
+     * Does nothing when the preview is already shown, so entering again neither registers the
+     * back-key listener twice nor reports a second show.
+     */
+    private fun enterPreview() {
+        if (previewState == PreviewState.PREVIEW_SHOW) {
             return
         }
-        if (newState == PreviewState.PREVIEW_HIDE && !force) {
-            this.previewViewModel?.reset()
-        }
-
-        this.previewState = newState
-
-        // With only two states and equal states already rejected, an old HIDE means the new state
-        // is SHOW.
+        previewState = PreviewState.PREVIEW_SHOW
+        activityRegistry?.registerActivityOnKeyDownListener(keyDownListener)
+        previewVisibilityListener?.onPreviewShown()
+    }
+
+    /**
+     * Does nothing when the preview is already hidden, so repeated Close or back events are
+     * harmless. For example, a Close event while shown hides without reset, unregisters and
+     * reports CLOSE; a second Close returns at the first check.
+     */
+    private fun leavePreview(reason: PreviewHideReason) {
         if (previewState == PreviewState.PREVIEW_HIDE) {
-            activityRegistry?.registerActivityOnKeyDownListener(keyDownListener)
-        } else if (newState == PreviewState.PREVIEW_HIDE) {
-            activityRegistry?.unRegisterActivityOnKeyDownListener(keyDownListener)
-        }
+            return
+        }
+        if (reason != PreviewHideReason.CLOSE) {
+            previewViewModel?.reset()
+            // If reset makes the data source emit Close synchronously, the nested call has already
+            // hidden the preview and reported it.
+            if (previewState == PreviewState.PREVIEW_HIDE) {
+                return
+            }
+        }
+        previewState = PreviewState.PREVIEW_HIDE
+        activityRegistry?.unRegisterActivityOnKeyDownListener(keyDownListener)
+        previewVisibilityListener?.onPreviewHidden(reason)
+    }
+
+    /**
+     * Called once per change between shown and hidden, after the state and the back-key listener
+     * are updated, so an implementation may show or hide the preview again from here.
+     */
+    interface PreviewVisibilityListener {
+        fun onPreviewShown()
+
+        fun onPreviewHidden(reason: PreviewHideReason)
+    }
+
+    /**
+     * What ended the preview. HOST_REQUEST stands for a hidePreview call. Every reason except
+     * CLOSE resets the data source.
+     */
+    enum class PreviewHideReason {
+        BACK,
+        REFRESH,
+        CLOSE,
+        HOST_REQUEST
     }
 
     private enum class PreviewState {
